When one of these screen tests fails, the failure says almost nothing. Almost every check is a bare true/false assertion: text on the screen, a wait that runs out, a press that finds no entry, an activity that never finishes. Each fails with an AssertionError that has no message. Nobody can tell what the screen showed or which wait gave up without rerunning under a debugger. The checks should stay exactly as strict as they are, but each failure should say what was expected and, where a screen is involved, show what it actually rendered.

The two screen tests check almost everything through one idiom: build a boolean, then wrap it in assertTrue or assertFalse. The screen is checked with assertTrue(view.dump().contains("AmneziaWG серверы")) or assertFalse(view.dump().contains("Tokyo")). Waits are written as assertTrue(ServiceHost.until(() -> view.dump().contains("Finland"), 20)), and presses as assertTrue(view.press("Oslo")). Every one of these uses the one-argument assertTrue or assertFalse. When it fails, JUnit throws an AssertionError with a null message, and the stack trace line number is the only clue.

That is a poor fit for this file. What the tests assert is about rendered text, and the thing that explains a failure is the rendered text, which view.dump() already produces. Take the first test. If the protocol filter broke and Tokyo slipped into the AmneziaWG list, the report today would be a bare "java.lang.AssertionError". With a message built from the dump, it would read: expected no "Tokyo" on screen, but it shows, followed by the full dump, which would show the header and both entries. The same goes for press("Oslo") returning false because the refresh never brought Oslo in. Today that is another anonymous AssertionError. Instead it should say: nothing labelled "Oslo" to press; the screen shows, followed by whatever is actually listed.

I could add a message string to each existing assertTrue call. The dump-based checks, though, repeat the same shape many times: two text checks, three waits and four presses on text, and the selector's count check. Spelling out the message at each site would bury the intent of each line under string concatenation. So I want four small private static helpers next to screen(), which already handles this file's p1.p1_2 views. The first, assertShows, fails unless the dump contains a text. The second, assertHides, fails if it does. The third, awaitShown, polls ServiceHost.until with the given bound until the text is rendered. The fourth, press, fails when view.press finds nothing with that label. Each failure message quotes the text and appends the dump. The call sites then read like the steps they describe: awaitShown(view, "Finland", 20), assertShows(view, "AmneziaWG серверы"), assertHides(view, "Tokyo"), press(view, "Обновить список").

Some details matter for keeping the checks identical. assertShows and assertHides take the dump once into a local and use that same string for both the condition and the message. The condition is therefore the same contains check as today, and the message shows exactly the text that was judged. awaitShown passes the same lambda, view.dump().contains(text), and the same bound to ServiceHost.until, so polling behaves as it does now. It only calls view.dump() again to build the message once the wait has already failed. The second dump reflects the screen after the wait gave up, which is what I want to see. This is also why I use fail inside an if here rather than assertTrue with an eagerly built message: on the passing path, no extra dump is taken. press does the same: one call to view.press, and a dump only on failure. None of this loosens a check. Every condition that failed before still fails, and now it explains itself.

The tests declare throws Exception, so ServiceHost.until, press or dump may well throw checked exceptions. I am not certain they do. The helpers therefore also declare throws Exception, so anything the host throws passes through unchanged. The bound parameter is an int. The literals 20 and 10 are ints, and an int widens to whatever numeric type until takes, so the bounds still reach it unchanged.

A few assertions do not concern the screen's text and do not fit the helpers. Examples are ServiceHost.until(activity::isFinishing, 10) after picking Oslo, the plain activity.isFinishing() after pressing Готово, and the wait for WireGuardVpnService.getInstance() together with ShadowVpnServiceBuilder.last. For these I keep assertTrue but switch to the two-argument form with a short message naming what never happened. Examples are that the server list did not finish after picking Oslo, and that the WireGuard service or its recorded builder never appeared. That last wait checks two things at once, so the message names both, since either could be the missing one.

The file needs one new static import, org.junit.Assert.fail. assertFalse stays in use inside assertHides, and assertTrue is still used both directly and in the helpers. Nothing outside the file uses these private helpers, and the test method names stay as they are.

One comment needs care. The first test says the list arrives after setup returns and that the test polls with 20 as the bound given to ServiceHost.until. That stays true, but the bound now reaches until through awaitShown, so I reword it to name the helper passing it on. The other comments about what each step expects still hold, because the steps and their order are unchanged.

The assertEquals checks on the result code, the selected_server_id extra, the saved selection, the selected apps and allowedApplications already report expected and actual values, so I leave them alone. The dispatch test at the bottom also uses assertEquals and assertNull, which explain themselves well enough, so it needs nothing either.

As for pinning this down, the tests themselves are the check. Passing runs must behave exactly as before, since every condition is evaluated the same way. The only observable difference is the failure text. A quick way to confirm the helpers are wired correctly is to reason through a deliberate miss. For example, if the selector's "Выбрано: 1" became "Выбрано: 2", the new failure would quote "Выбрано: 2" and print the dump showing the real count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,32 @@
         return (p1.p1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Fails unless the screen shows text, quoting the whole dump so the failure shows what is rendered. */
+    private static void assertShows(p1.p1_2 view, String text) throws Exception {
+        String shown = view.dump();
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails if the screen shows text, quoting the whole dump. */
+    private static void assertHides(p1.p1_2 view, String text) throws Exception {
+        String shown = view.dump();
+        assertFalse("expected no \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Polls through ServiceHost.until with the given bound until text is shown, failing with the last dump. */
+    private static void awaitShown(p1.p1_2 view, String text, int bound) throws Exception {
+        if (!ServiceHost.until(() -> view.dump().contains(text), bound)) {
+            fail("\"" + text + "\" was not shown within " + bound + "; the screen shows:\n" + view.dump());
+        }
+    }
+
+    /** Presses the entry labelled label, failing with the dump when the screen has no such entry. */
+    private static void press(p1.p1_2 view, String label) throws Exception {
+        if (!view.press(label)) {
+            fail("nothing labelled \"" + label + "\" to press; the screen shows:\n" + view.dump());
+        }
+    }
+
     @Test
     public void theServerListShowsTheProtocolsServersRefreshesAndReturnsThePick() throws Exception {
         serve("Finland.awg", "Tokyo.vless");
@@ -80,20 +107,20 @@
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
         p1.p1_2 view = screen(activity);
         // The list arrives after setup returns, so the test polls until Finland is rendered, with
-        // 20 as the bound given to ServiceHost.until.
-        assertTrue(ServiceHost.until(() -> view.dump().contains("Finland"), 20));
-        assertTrue(view.dump().contains("AmneziaWG серверы"));
-        assertFalse(view.dump().contains("Tokyo"));
+        // 20 as the bound that awaitShown passes on to ServiceHost.until.
+        awaitShown(view, "Finland", 20);
+        assertShows(view, "AmneziaWG серверы");
+        assertHides(view, "Tokyo");
 
         // Republishing the index adds Oslo.awg, and it is expected to appear only after the
         // refresh press fetches the index again.
         serve("Finland.awg", "Oslo.awg", "Tokyo.vless");
-        assertTrue(view.press("Обновить список"));
-        assertTrue(ServiceHost.until(() -> view.dump().contains("Oslo"), 20));
-        assertTrue(view.press("Oslo"));
+        press(view, "Обновить список");
+        awaitShown(view, "Oslo", 20);
+        press(view, "Oslo");
         // Picking a server finishes the activity. The result carries the file name as
         // selected_server_id, and the same id is saved in AppPrefs.
-        assertTrue(ServiceHost.until(activity::isFinishing, 10));
+        assertTrue("the server list did not finish after picking Oslo", ServiceHost.until(activity::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Oslo.awg", shadowOf(activity).getResultIntent().getStringExtra("selected_server_id"));
         assertEquals("Oslo.awg", new AppPrefs(app).getSelectedServer());
@@ -107,12 +134,12 @@
         ServiceHost.installApp("org.example.maps", "Maps");
         AppSelectorActivity activity = Robolectric.buildActivity(AppSelectorActivity.class).setup().get();
         p1.p1_2 view = screen(activity);
-        assertTrue(ServiceHost.until(() -> view.dump().contains("Maps"), 10));
-        assertTrue(view.press("Mail"));
+        awaitShown(view, "Maps", 10);
+        press(view, "Mail");
         ServiceHost.run();
-        assertTrue(view.dump().contains("Выбрано: 1"));
-        assertTrue(view.press("Готово"));
-        assertTrue(activity.isFinishing());
+        assertShows(view, "Выбрано: 1");
+        press(view, "Готово");
+        assertTrue("the app selector did not finish after pressing Готово", activity.isFinishing());
         AppPrefs prefs = new AppPrefs(app);
         assertEquals(Collections.singleton("org.example.mail"), prefs.getSelectedApps());
 
@@ -132,7 +159,8 @@
             VpnConnectionManager.connect(app, server, Kind.WIREGUARD, prefs, UnitAction.TUNNEL, UnitAction.TUNNEL);
             // Both the service instance and a recorded builder must exist before the builder's
             // allowedApplications can be read.
-            assertTrue(ServiceHost.until(() -> WireGuardVpnService.getInstance() != null && ShadowVpnServiceBuilder.last != null, 15));
+            assertTrue("the WireGuard service or its recorded builder never appeared",
+                    ServiceHost.until(() -> WireGuardVpnService.getInstance() != null && ShadowVpnServiceBuilder.last != null, 15));
             // Only the package saved by the selector is expected among the builder's allowed
             // applications.
             assertEquals(Collections.singletonList("org.example.mail"), ShadowVpnServiceBuilder.last.allowedApplications);
